The household form test registers a single member and only checks that at least one row appears. A form that drops later members, or marks everyone as a party, would still pass. The provincial half is weaker: it looks for a missing save button without waiting for the form to load, so a form that never fills in passes too. Please have the test cover a register with more than one member, including someone who is not a party and an ID number ending in X. It should also confirm that a provincial user reads the same household pages and members, with neither the save nor the report button.

The weakest point is the last check. The present code signs in again as the provincial user, builds the second form, and immediately asserts that `btn_save` is not shown. The first form is treated differently: the comment there says the tabs are added after the spot loads, and the test idles until `getTabCount()` is 4 before it looks at anything. The second form gets no such wait, so the assertion may run on a form that has not yet filled in.

That matters because `isShown()` returning false is a weak signal by itself. It is false when the button is hidden for this user's level, but also when a parent is still hidden, or when the form failed to load. Only the first of these is what the test means to prove. To make the absence meaningful, the form has to be demonstrably loaded first, and the household pages are the sign the test already trusts.

The second weakness is the member list. The register holds one member, and the check on the list is `rows.getChildCount() > 0`, followed by a look at row 0. With one member this cannot tell a form that lists every member from one that lists only the first. Nor can it tell a party column that reads SFDSR from one that always says 是, because the only value ever supplied is "1".

So I add a second member with SFDSR "0" and the ID number 46010520100101123X, and require the row count to equal `members.size()`. Suppose the form only rendered the first member. If I merely added a member to the present lines, the count would be 1, `1 > 0` would hold, and row 0 would look right, so the test would pass. With the new lines the expected count is 2, the actual is 1, and it fails at that point.

The ID number is chosen for its ending. The rule written beside the present assertion is that the first six and last four characters stay and the eight birth-date digits become asterisks. For 46010520100101123X that splits into 460105, 20100101 and 123X, so the row must read 460105********123X. The present example ends in 1234, which a mask that accepts only digits would also handle. Such a mask would probably leave an ID ending in X entirely unmasked, which is worth catching in a form that shows people's ID numbers. I have not confirmed how the form does its masking, so this is the assertion to watch on the first run.

For SFDSR "0" I know only that "1" is displayed as 是. The form probably shows 否, but it might leave the cell blank, and nothing here settles which. Asserting 否 would be a guess at a text, whereas the property I care about is that a person who is not a party is not presented as one. `assertNotEquals("是", ...)` says precisely that and needs one more static import. If the exact wording is confirmed later, it can be tightened.

For the provincial form I want the same wait and the same tab titles as for the checker. Copying the `Intent`, the idle loop and the two title assertions would be the direct route, but the absence of that very wait in the second copy is how the gap arose. One helper, `openHouseholdForm`, that builds the form with `data` and `tyepFlag` 1, waits for four tabs and checks 户籍信息 and 户籍照片, means neither user can be tested on a half-loaded form. Both title checks move into it unchanged, so the checker's form loses nothing.

For the members I would rather compare than repeat the expected strings. `memberTexts` collects the name, ID and party text of each row in order, and the test takes that list from the checker's form before signing in again. The provincial form then has to produce an equal list. Since the checker's rows are already checked against literal values, equality carries those expectations over, and a missing, reordered or differently masked row shows up in the failure message. Taking the list before the second sign-in also avoids any question of whether the first form reacts to the session changing.

The report button deserves its check as well. The comment near the save assertion says that a provincial user gets no button at all, yet only `btn_save` is examined on that form. A report button appearing there would go unnoticed today. Once the pages are known to be loaded, asserting that both `btn_save` and `btn_report` are not shown matches the stated rule.

I keep everything inside the one test method. A separate provincial test would have to build and save the spot again, and the present scenario is deliberately one spot seen by two users in turn. The second member joins the list that feeds `register.setCZRKDJK(members)`, so it goes through the same save as the first one. Whether the save and reload keep the register's order is something the test now relies on; that is probably so, and an order change would be visible to users anyway.

The opening comment has to follow, since it speaks of one member and says the provincial user simply gets no save button. It should now mention two members, the same household pages for both users, and neither button for the provincial one. What remains to be confirmed by running is that the provincial form also reaches exactly four tabs. If it did not, the wait would not be satisfied and the test would fail there, which is the right outcome for a user who is supposed to read the same form.

@@ -1,10 +1,10 @@
 /*
- * Builds a spot marked as one household, one home, with a household register holding one member.
+ * Builds a spot marked as one household, one home, with a household register holding two members.
  * It saves the spot to the server as an interior check record, then opens CheckInfo2Activity with
- * it the way the check list does. The form must add the two household tabs, list the member with a
+ * it the way the check list does. The form must add the two household tabs, list each member with a
  * masked ID number and offer only the save button. Sign-in is global state, so signing in again as
- * a provincial user and building a second form with the same spot shows what that user gets: no
- * save button.
+ * a provincial user and building a second form with the same spot shows what that user gets: the
+ * same household pages and members, but neither the save nor the report button.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -12,6 +12,7 @@
 import static com.nordatec.mnr.hism.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,12 @@
         member.setSFDSR("1");
         List<SuspectedZcCzrkdjkVo> members = new ArrayList<>();
         members.add(member);
+        // The second member is not a party, and has an ID number that ends in the check letter X.
+        SuspectedZcCzrkdjkVo second = new SuspectedZcCzrkdjkVo();
+        second.setXM("成员乙");
+        second.setGMSFZJBH("46010520100101123X");
+        second.setSFDSR("0");
+        members.add(second);
         SuspectedZcJmhkbVo register = new SuspectedZcJmhkbVo();
         register.setHH("4601050001");
         register.setHZXM("王海生");
@@ -67,6 +74,40 @@
         assertEquals(true, ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .createRetrofitService(HomeService.class).saveWfjzzzZcByGidInterior(spot).blockingFirst().isSuccess());
 
+        CheckInfo2Activity form = openHouseholdForm(spot);
+        ViewGroup rows = form.findViewById(R.id.ll_household_member);
+        assertEquals(members.size(), rows.getChildCount());
+        View row = rows.getChildAt(0);
+        assertEquals("王海生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The ID number is shown masked. It keeps the first six and last four characters and
+        // replaces the eight birth-date digits between them with asterisks: 460105 19800101 1234
+        // becomes 460105********1234.
+        assertEquals("460105********1234", ((TextView) row.findViewById(R.id.tv_id_card)).getText().toString());
+        // The SFDSR value "1" set on the member is displayed as 是.
+        assertEquals("是", ((TextView) row.findViewById(R.id.tv_parties)).getText().toString());
+        // The second member follows in register order: the closing X stays readable behind the
+        // mask, and SFDSR "0" is not displayed as 是.
+        View secondRow = rows.getChildAt(1);
+        assertEquals("成员乙", ((TextView) secondRow.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("460105********123X", ((TextView) secondRow.findViewById(R.id.tv_id_card)).getText().toString());
+        assertNotEquals("是", ((TextView) secondRow.findViewById(R.id.tv_parties)).getText().toString());
+        List<String> shownToChecker = memberTexts(rows);
+        // 保存 only, and none for a provincial (省级) user, who only reads the form
+        assertTrue(form.findViewById(R.id.btn_save).isShown());
+        // Report is hidden for this user while save is shown.
+        assertFalse(form.findViewById(R.id.btn_report).isShown());
+        // The new sign-in replaces the session, so the form built next sees the provincial user
+        // with the same spot.
+        signIn("lwsj", "Hism@2024");
+        CheckInfo2Activity read = openHouseholdForm(spot);
+        assertEquals(shownToChecker, memberTexts(read.findViewById(R.id.ll_household_member)));
+        // The pages have loaded by now, so a button that is not shown is one this user does not get.
+        assertFalse(read.findViewById(R.id.btn_save).isShown());
+        assertFalse(read.findViewById(R.id.btn_report).isShown());
+    }
+
+    /** Opens the form for the signed-in user and returns it once its household pages are there. */
+    private static CheckInfo2Activity openHouseholdForm(CheckMapSpotInfoVo spot) throws Exception {
         // as CheckListFragment opens a row when completing information (perfectInformation 1)
         CheckInfo2Activity form = Robolectric.buildActivity(CheckInfo2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckInfo2Activity.class).putExtra("data", spot).putExtra("tyepFlag", 1)).setup().get();
@@ -76,26 +117,18 @@
         idleUntil("the household pages", () -> tabs.getTabCount() == 4);
         assertEquals("户籍信息", String.valueOf(tabs.getTabAt(2).getText()));
         assertEquals("户籍照片", String.valueOf(tabs.getTabAt(3).getText()));
+        return form;
+    }
 
-        ViewGroup rows = form.findViewById(R.id.ll_household_member);
-        assertEquals(true, rows.getChildCount() > 0);
-        View row = rows.getChildAt(0);
-        assertEquals("王海生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The ID number is shown masked. It keeps the first six and last four characters and
-        // replaces the eight birth-date digits between them with asterisks: 460105 19800101 1234
-        // becomes 460105********1234.
-        assertEquals("460105********1234", ((TextView) row.findViewById(R.id.tv_id_card)).getText().toString());
-        // The SFDSR value "1" set on the member is displayed as 是.
-        assertEquals("是", ((TextView) row.findViewById(R.id.tv_parties)).getText().toString());
-        // 保存 only, and none for a provincial (省级) user, who only reads the form
-        assertTrue(form.findViewById(R.id.btn_save).isShown());
-        // Report is hidden for this user while save is shown.
-        assertFalse(form.findViewById(R.id.btn_report).isShown());
-        // The new sign-in replaces the session, so the form built next sees the provincial user
-        // with the same spot.
-        signIn("lwsj", "Hism@2024");
-        CheckInfo2Activity read = Robolectric.buildActivity(CheckInfo2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CheckInfo2Activity.class).putExtra("data", spot).putExtra("tyepFlag", 1)).setup().get();
-        assertFalse(read.findViewById(R.id.btn_save).isShown());
+    /** The name, ID number and party texts of every member row, in the order they are listed. */
+    private static List<String> memberTexts(ViewGroup rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            for (int id : new int[] {R.id.tv_name, R.id.tv_id_card, R.id.tv_parties}) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
     }
 }
